AdGms keeps handing out cached ads however long ago they were loaded. The ad SDK only honours an app open ad for four hours after loading, and every other format here for one hour. After that, an impression may fail or earn nothing. Each ad property should read as null once its ad has reached that age, so callers treat the slot as empty and can load again. Units that share an id must agree on an ad's age. The loaded flag should also stop reporting true for a native ad that is too old.

Every ad property in AdGms is a thin pass-through to the shared cache. The appOpenAd getter returns whatever SupremoImp.state.getAppOpenAd(resolvedIdGms) holds, and the interstitialAd, nativeAd, rewardedAd and bannerAd getters do the same with their own cache calls. None of the setters records when an ad arrived, so nothing in these properties can tell an ad loaded a minute ago from one loaded yesterday. The documented lifetimes are four hours for app open ads and one hour for interstitial, native, rewarded and rewarded interstitial ads, so a long-lived process can easily offer an ad that is no longer worth showing.

I want the age check in the getters, because a null ad is already the way an empty slot appears: all five properties are nullable. A separate query that callers have to remember would leave each existing reader returning stale ads until someone changed it. Callers that already handle null probably need no change. Those that load only when the property is null will start loading again after expiry, which is the purpose of this work.

The main design question is where the load time lives. A timestamp field on AdGms looks simplest, but the header says that two AdGms with the same resolved id share cached ads. If one instance assigns an ad and another reads it, the reader has no timestamp, or has one from an earlier ad. So the times have to be shared in the same way as the ads, and I put them in the companion object.

I key the times by the ad object rather than by the resolved id. With an id key, each format would need its own entry, and any code that puts an ad straight into SupremoImp.state would inherit the previous ad's time. With the object as key, an ad that bypassed these setters simply has no recorded time, and isExpired then returns false, so it behaves as it does today. Whether any such direct writes exist still has to be checked. The map is a WeakHashMap, so recording a time does not keep a replaced ad in memory, and it is wrapped in Collections.synchronizedMap because loads and reads may come from different threads. The ad classes probably use identity equality, which is what this key needs.

The setters record the time before they write to the cache, so a reader never finds an ad from this path without its time. Assigning the same object twice must not extend its life, so recordLoad uses getOrPut and keeps the first time. Assigning null records nothing and still clears the slot exactly as before.

Take an app open ad assigned at time T and read five hours later. Under the present getter the read returns that ad. Under the new one the age is 18,000,000 ms, which is outside the range from 0 up to but not including 14,400,000, so the read gives null. An interstitial read 59 minutes after assignment has an age of 3,540,000 ms against a limit of 3,600,000, so it is still returned. At exactly one hour it reads as null, because the upper bound is exclusive.

I use System.currentTimeMillis rather than System.nanoTime because on Android the latter can stop while the device sleeps, and an ad left overnight would then look young. The cost is that the wall clock can be changed. If it moves back to before the load time, the age is negative and I treat the ad as expired. That costs one reload, whereas trusting the ad could keep it for as long as the clock was moved back.

The getters only hide an expired ad; they neither clear the slot nor destroy the ad. Clearing from a getter would mean that toString, which reads these properties, changed the cache merely by being called. Destroying a native ad could also break a view that is still displaying it. The old object therefore stays in the cache until the next assignment, which is acceptable for one ad per slot. The text from toString will show null for an expired ad.

The loaded flag needs the same treatment. It returns to false when nativeAd is assigned, but expiry assigns nothing, so it would stay true beside a nativeAd that reads as null. Its getter now also requires that the cached native ad is not expired. When the native slot is empty, isExpired returns false and the stored flag comes through unchanged, so a caller that sets loaded while no native ad is cached sees the same value as today.

The constructor and the property types stay the same, so GmsAdList can go on building AdGms as it does now. Tests should control the clock and pin both limits just below and exactly at the boundary. They should also cover a second AdGms with the same resolved id seeing the same expiry, reassignment of one object keeping its first time, a clock moved backwards, an ad with no recorded time, and loaded turning false when the native ad reaches one hour.

@@ -2,7 +2,8 @@
  * One candidate ad unit id within an ad unit. It holds no ad objects itself: each ad property
  * reads and writes the shared cache under the resolved id, so two AdGms with the same resolved id
  * share cached ads. The resolved id is the API id, or the local id when the API id is empty. adId
- * gives the ad type's debug id instead when debug mode applies.
+ * gives the ad type's debug id instead when debug mode applies. An ad property reads as null once
+ * its ad is too old to show, counted from when that ad was first assigned.
  */
 package com.tordazo.supremo.supremo.model
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdGms(
   private val index: Int,
@@ -23,9 +26,11 @@
 	val key: String
 ) {
   /**
-   * Goes back to false on every assignment to nativeAd, including assigning null.
+   * Goes back to false on every assignment to nativeAd, including assigning null. Also reads as
+   * false while the cached native ad is expired.
    */
   var loaded: Boolean = false
+		get() = field && !isExpired(SupremoImp.state.getNativeAd(resolvedIdGms), DEFAULT_LIFETIME_MS)
 
 	private val resolvedIdGms: String
 		get() = gmsIdApi.ifEmpty { gmsIdLocal }
@@ -42,8 +47,9 @@
 	 * slot.
 	 */
 	var appOpenAd: AppOpenAd?
-		get() = SupremoImp.state.getAppOpenAd(resolvedIdGms)
+		get() = SupremoImp.state.getAppOpenAd(resolvedIdGms).unlessExpired(APP_OPEN_LIFETIME_MS)
 		set(ad) {
+		recordLoad(ad)
 		SupremoImp.state.putAppOpenAd(resolvedIdGms, ad)
 	}
 	
@@ -54,27 +60,31 @@
 	val adId: String get() = if (isDebugMode) adUnitType.debugId else resolvedIdGms
 
   var interstitialAd: InterstitialAd?
-		get() = SupremoImp.state.getInterstitialAd(resolvedIdGms)
+		get() = SupremoImp.state.getInterstitialAd(resolvedIdGms).unlessExpired(DEFAULT_LIFETIME_MS)
 		set(ad) {
+		recordLoad(ad)
 		SupremoImp.state.putInterstitialAd(resolvedIdGms, ad)
 	}
 	
   var nativeAd: NativeAd?
-		get() = SupremoImp.state.getNativeAd(resolvedIdGms)
+		get() = SupremoImp.state.getNativeAd(resolvedIdGms).unlessExpired(DEFAULT_LIFETIME_MS)
 		set(ad) {
 		loaded = false
 
+		recordLoad(ad)
 		SupremoImp.state.putNativeAd(resolvedIdGms, ad)
 	}
   var rewardedAd: RewardedAd?
-		get() = SupremoImp.state.getRewardedAd(resolvedIdGms)
+		get() = SupremoImp.state.getRewardedAd(resolvedIdGms).unlessExpired(DEFAULT_LIFETIME_MS)
 		set(ad) {
+		recordLoad(ad)
 		SupremoImp.state.putRewardedAd(resolvedIdGms, ad)
 	}
 
 	var bannerAd: RewardedInterstitialAd?
-		get() = SupremoImp.state.getBannerAd(resolvedIdGms)
+		get() = SupremoImp.state.getBannerAd(resolvedIdGms).unlessExpired(DEFAULT_LIFETIME_MS)
 		set(ad) {
+		recordLoad(ad)
 		SupremoImp.state.putBannerAd(resolvedIdGms, ad)
 	}
 	
@@ -86,4 +96,38 @@
 			"id=$adId)"
 	}
 	
+	private companion object {
+		/** App open ads stay valid for four hours after loading, all other formats for one hour. */
+		const val APP_OPEN_LIFETIME_MS = 4 * 60 * 60 * 1000L
+		const val DEFAULT_LIFETIME_MS = 60 * 60 * 1000L
+		
+		/**
+		 * Load time per ad object rather than per AdGms, because units with the same resolved id
+		 * share ads. The weak keys do not keep replaced ads in memory.
+		 */
+		val loadTimes: MutableMap<Any, Long> = Collections.synchronizedMap(WeakHashMap<Any, Long>())
+		
+		/**
+		 * Assigning the same ad again keeps its first load time.
+		 */
+		fun recordLoad(ad: Any?) {
+			if (ad != null) {
+				loadTimes.getOrPut(ad) { System.currentTimeMillis() }
+			}
+		}
+		
+		/**
+		 * An ad without a recorded load time never expires. A negative age means the clock was set
+		 * back, so the real age is unknown and the ad counts as expired.
+		 */
+		fun isExpired(ad: Any?, lifetimeMs: Long): Boolean {
+			val loadedAt = ad?.let { loadTimes[it] } ?: return false
+			val age = System.currentTimeMillis() - loadedAt
+			return age !in 0L until lifetimeMs
+		}
+		
+		fun <T : Any> T?.unlessExpired(lifetimeMs: Long): T? =
+			takeUnless { isExpired(it, lifetimeMs) }
+	}
+	
 }
